The in-memory compression helpers always compress at zlib's default level. `deflate` builds its codec with no arguments, and `gz` wraps the output in a plain GZIP stream. Callers cannot trade speed for size: for example, they cannot squeeze a large stats payload harder or skip compression work on data that is already compact.

Both compressing helpers should accept an optional compression level, using the standard zlib scale from the JDK's `Deflater`. An out-of-range level should be logged and reported as a null result, like the helpers' other failures. Existing calls must behave exactly as they do today.

Today the two compressing entry points have no say over how hard the codec works. `deflate(String)` creates its codec with `new Deflater()`, and `gz(byte[])` wraps the byte stream in `new GZIPOutputStream(outputStream)`. Both end up at `Deflater.DEFAULT_COMPRESSION`, which is -1 and means zlib's own default. That is a reasonable middle ground, but the HTTP layer and the stats code call `gz` on UTF-8 payloads. One of them might reasonably want the smallest body it can get, and the other might prefer the cheapest path on a phone. Neither can express that now.

I want to keep every current call working untouched. So the single-argument methods stay, and each becomes a one-line delegation to a new two-argument form that takes an `int level`. Each passes `Deflater.DEFAULT_COMPRESSION`. Since `new Deflater()` is documented as equivalent to the default level, and `GZIPOutputStream` builds its own deflater at that same level, the bytes produced by `deflate("abc")` and `gz(bytes)` do not change at all.

I considered taking an enum or a boolean "best/fast" switch. I prefer the plain int, because it is the scale `Deflater` already speaks. A caller can pass `Deflater.BEST_SPEED`, `Deflater.BEST_COMPRESSION`, `Deflater.NO_COMPRESSION` or any value from 0 to 9 without learning a new type. The constants are already imported through `Deflater`, so no new import is needed.

Validation is where the existing contract matters. The header comment promises that failures are logged through `LOG` and come back as null rather than as exceptions. The `Deflater` constructor and `Deflater.setLevel` both throw `IllegalArgumentException` for anything other than -1 or 0 to 9. Neither method catches that today: `deflate` only catches `UnsupportedEncodingException`, and `gz` only `IOException`. So a bad level would escape as an unchecked exception. I add a small private `isValidLevel` check beside the two `isEmpty` helpers. Both new overloads consult it before creating a codec, log an "invalid compression level" message naming the value, and return null.

In `deflate` I keep the empty-input check first, so an empty string with a bad level still logs the familiar "buffer is empty while deflatering" message. The level check becomes an `else if` branch between that and the existing `else`. The body of the `else` stays as it is, apart from `new Deflater(level)`. In `gz` there is no empty check to preserve, so the level test goes at the very top and returns null early, before any streams are created.

The awkward part is the GZIP side. `GZIPOutputStream` has no constructor that takes a level. Its deflater lives in the protected `def` field inherited from `DeflaterOutputStream`. The smallest way in is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. That initializer runs right after the superclass constructor. By then the constructor has written only the fixed GZIP header bytes straight to the underlying stream, without passing them through the deflater. `out.write(data)` has not happened yet, so the entire body is compressed at the requested level. The parameter must be `final` to be captured by the anonymous class, and I declare it that way explicitly rather than rely on effectively-final capture. I put a short comment above the construction explaining why the subclass exists.

The rest of `gz` needs no change. The close-then-read ordering, the duplicate close in `finally` and the logging all stay. The GZIP container format is identical whatever the level, so `ungz`, and anything on a server that reads these bodies, decodes the output exactly as before. The same holds for zlib. The level only changes how the compressed blocks are chosen, so `inflate` needs no parameter. Nothing about the stored or transmitted format moves, and the comment saying each pair must be read by its own partner stays true.

Some concrete values help. Today `deflate("abc")` runs `new Deflater()` over three input bytes, producing them three bytes at a time, and returns a zlib stream starting with the usual default header. After the change the same call goes through `deflate("abc", -1)`, passes `isValidLevel` because -1 equals `DEFAULT_COMPRESSION`, and yields the same bytes. `deflate("abc", 10)` is new. `isValidLevel(10)` is false because 10 exceeds `BEST_COMPRESSION`, which is 9. So it logs "invalid compression level 10 while deflatering" and returns null instead of throwing. `gz(data, 0)` stores the data in uncompressed deflate blocks inside a valid GZIP wrapper. `ungz` of that returns `data` unchanged.

Level 0 is worth a thought for `deflate`, because the output can then be larger than the input. The existing chunk buffer is sized to `input.length`, but it only bounds each call to `deflater.deflate(output)`. The loop keeps running until `finished()` is true. So a stored block plus header and trailer simply takes an extra pass or two, and `length` is still positive. I do not need to touch the buffer sizing or its comment.

Tests should pin down four things. Round trips work at several levels: -1, 0, 1 and 9 through both `deflate`/`inflate` and `gz`/`ungz`. The one-argument forms produce byte-for-byte the same output as the two-argument forms at `Deflater.DEFAULT_COMPRESSION`. Out-of-range levels such as -2 and 10 give null from both `deflate` and `gz` rather than an exception. An empty string with a bad level still returns null from `deflate`. The existing assertions that `ungz(gz(data))` equals `data` and that `inflate(deflate(plain))` equals `plain` keep passing unchanged, since those calls still land on the default level.

Finally, I update the header comment to mention that the compressing methods accept a level and that a bad level is treated like other failures. I give the new overloads javadoc with the accepted range and the null-on-bad-level behaviour, and give `isValidLevel` a note on why it exists. The existing note on the `isEmpty` helpers still reads correctly, because `deflate` still checks emptiness before any codec is created. The remaining changes are all confined to the two compressing paths.

@@ -3,7 +3,10 @@
  * string with zlib data from Deflater and Inflater, while gz and ungz wrap and unwrap byte arrays
  * in the GZIP format. The two pairs use different formats, so output from one pair must be read
  * back by its own partner. Bad encodings and malformed compressed data are logged through LOG and
- * reported as a null result rather than thrown.
+ * reported as a null result rather than thrown. deflate and gz can also take a compression level
+ * on the Deflater scale; the level only changes how hard the data is squeezed, not the format, so
+ * inflate and ungz read the output unchanged. An invalid level is likewise logged and reported as
+ * null.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -21,14 +24,27 @@
 	
 	private static final String TAG = "ZipUtils";
 	/**
-	 * deflate
+	 * deflate at the default compression level
 	 * @param content
 	 * @return null if failed
 	 */
 	public static byte[] deflate(String content) {
+		return deflate(content, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * deflate at the given compression level
+	 * @param content
+	 * @param level Deflater.DEFAULT_COMPRESSION, or 0 (Deflater.NO_COMPRESSION) to 9
+	 *              (Deflater.BEST_COMPRESSION)
+	 * @return null if failed or if level is out of range
+	 */
+	public static byte[] deflate(String content, int level) {
 		byte[] result = null;
 		if (isEmpty(content)) {
 			LOG.e(TAG, "buffer is empty while deflatering");
+		} else if (!isValidLevel(level)) {
+			LOG.e(TAG, "invalid compression level " + level + " while deflatering");
 		} else {
 			try {
 				byte[] input = content.getBytes("UTF-8");
@@ -36,7 +52,7 @@
 				// at most 3 bytes per deflate call, and the loop repeats until the trailer has
 				// been emitted.
 				byte[] output = new byte[input.length];
-				Deflater deflater = new Deflater();
+				Deflater deflater = new Deflater(level);
 				deflater.setInput(input);
 				// finish() marks the end of input; without it finished() never turns true and the
 				// loop below would not end.
@@ -116,11 +132,26 @@
 	}
 	
 	/**
-	 * compress the data to gzip
+	 * compress the data to gzip at the default compression level
 	 * @param data
 	 * @return gzipped bytes, null if failed
 	 */
 	public static byte[] gz(byte[] data) {
+		return gz(data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * compress the data to gzip at the given compression level
+	 * @param data
+	 * @param level Deflater.DEFAULT_COMPRESSION, or 0 (Deflater.NO_COMPRESSION) to 9
+	 *              (Deflater.BEST_COMPRESSION)
+	 * @return gzipped bytes, null if failed or if level is out of range
+	 */
+	public static byte[] gz(byte[] data, final int level) {
+		if (!isValidLevel(level)) {
+			LOG.e(TAG, "invalid compression level " + level + " while gzipping");
+			return null;
+		}
 		
 		byte[] output = null;
 		
@@ -128,7 +159,13 @@
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		GZIPOutputStream out = null;
 		try {
-			out = new GZIPOutputStream(outputStream);
+			// GZIPOutputStream takes no level argument; its protected deflater is set here, before
+			// any data is written, so the whole body is compressed at the requested level.
+			out = new GZIPOutputStream(outputStream) {
+				{
+					def.setLevel(level);
+				}
+			};
 			out.write(data);
 			// Closing writes the remaining compressed data and the GZIP trailer, so outputStream
 			// must be read only after this call.
@@ -231,4 +268,14 @@
 		return data == null || data.length <=0;
 	}
 
+	/**
+	 * Deflater accepts DEFAULT_COMPRESSION or a level from NO_COMPRESSION to BEST_COMPRESSION and
+	 * throws IllegalArgumentException otherwise; deflate and gz check first so a bad level is
+	 * logged and reported as null like their other failures.
+	 */
+	private static boolean isValidLevel(int level) {
+		return level == Deflater.DEFAULT_COMPRESSION
+				|| (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+	}
+
 }
